When a place search fails on the car screen, the driver gets an error toast and then has no direct way to try again. The text is still in the search box, but pressing search only records the term in analytics. To repeat the search, the driver has to alter the text, which is awkward at the wheel and likely wherever the connection drops briefly. Submitting the text after a failed search should run that search again. Submitting when nothing has failed should behave as it does today, and every submission should still be recorded exactly once.

Right now only one path leads to the predictions: onSearchTextChanged hands the text to viewModel.search. The submit callback records an incar_search event with the term and stops there, and its comment says as much: results come from text changes. That works while every text change gets an answer. It stops working once a search fails, because the text that failed is already in the box and nothing changes it, so nothing asks for it again.

On the failure side, presentError shows the toast and keeps no memory of what happened. By the time the driver presses search, the screen cannot tell a term that has been answered from one that has just failed. That missing piece of state is the cause. The submit button is the natural place for a retry, since it is what people press when a typed term has produced nothing.

The simplest fix would be to search on every submit. I decide against it because a normal submission follows a text change that already started the same search, so each one would cost a second predictions request and could redraw the rows just as the driver reaches for one. Retrying automatically from presentError is worse: with no connection it would loop through failures and toasts. A visible retry button would need a label or icon of its own, and the search key is already there. So I keep one boolean, lastSearchFailed, and let the submit callback search only when it is true.

The flag has to be cleared whenever a search starts, from typing or from a retry, so both go through a small private startSearch. The order inside it matters. If the view model reports an error synchronously from within search, clearing the flag afterwards would wipe out that very failure, so it is cleared first. The property also sits above the init block, because Kotlin runs initialisers in textual order and init is where the listener is attached; an initialiser placed lower down could overwrite a value set by an early callback.

Take the text airport, where the search fails. Today the toast appears, and submitting airport records one event with search_term set to airport and starts nothing. With the flag, presentError sets it to true, the submission records the same single event, and then airport goes to the view model again. If the search for airport did not fail, the flag is false and submitting gives one event and no search, as it does now.

A few sequences deserve care. If the retry fails too, presentError sets the flag again and the next submit tries once more. If the driver presses search twice while a retry is still running, the second press only records, because the flag was cleared when the retry began. A late error from an earlier text can arrive after newer text has been typed and set the flag, but the worst result is one unneeded repeat of the text now submitted. The same holds if the view model also uses presentError for a failure other than a search, which I cannot rule out from here.

Two assumptions still have to be checked. The view model must not ignore a search for the same text it was last given, or the retry would have no effect. Its callbacks also probably arrive on the main thread, since presentError shows a toast directly; if so, a plain property is enough and needs no synchronisation. The constructor stays as it is, so the map menu, which opens this screen with the car context, the analytics and the region bias provider, needs no change.

A test should pin down that submitting after presentError starts one search with the submitted text, that submitting without a prior error starts none, and that a text change after an error clears the failure. It should also check that each submission records one event in all of these cases, and that a second failure allows another retry. The comment on submitting and the summary at the top both need to mention the repeat, since the old wording would no longer be true.

@@ -3,7 +3,7 @@
  * predictions service, and the search template shows the rows it holds. The view model calls back
  * through its Listener to redraw the screen, show an error toast, or deliver the picked place,
  * which becomes this screen's result before the screen closes. The screen view and submitted terms
- * are recorded in analytics.
+ * are recorded in analytics. Submitting a term also repeats the search if the last one failed.
  */
 package com.zenlavio.zenlavio.car.search
 
@@ -41,6 +41,11 @@
 			)
 	)
 
+	// True from the moment a search fails until the next one starts. The search box keeps its text
+	// after a failure, so submitting that text is the driver's way to try again. Declared above the
+	// init block so that its initial value cannot overwrite one set by an early callback.
+	private var lastSearchFailed = false
+
 	init
 	{
 		// The listener is set here so that callbacks from the first search already reach this
@@ -71,16 +76,31 @@
 
 	override fun onSearchTextChanged(searchText: String)
 	{
-		viewModel.search(searchText)
+		startSearch(searchText)
 	}
 
 	override fun onSearchSubmitted(searchText: String)
 	{
-		// Submitting only records the term, and results come from text changes.
+		// Every submitted term is recorded, whether or not it leads to a new search.
 		carAnalytics.recordEvent(
 				CarAnalyticsEvent(
 						"incar_search", mapOf(Pair("search_term", searchText)))
 		)
+
+		// Results normally come from text changes, so the submitted text has already been searched.
+		// Only after a failure is it searched again, as the text itself has not changed.
+		if (lastSearchFailed)
+		{
+			startSearch(searchText)
+		}
+	}
+
+	private fun startSearch(searchText: String)
+	{
+		// Cleared before the call, so that an error reported from within it still counts as a
+		// failure of this search.
+		lastSearchFailed = false
+		viewModel.search(searchText)
 	}
 
 	override fun onPlacePicked(place: MapPlace) {
@@ -99,6 +119,9 @@
 
 	override fun presentError(message: String)
 	{
+		// Remembered so that submitting the text repeats the search.
+		lastSearchFailed = true
+
 		// The message from the view model is not shown; the toast always uses aa_search_error.
 		presentSearchError()
 	}
